The feedback form's message field has no length limit and gives no sense of how much has been written. Someone can type or paste any amount of text, and all of it goes into the request comments unchecked. The only hint that anything went wrong would be the generic failure text if the server rejects it. The message field should show a running character count against a fixed maximum. It should also stop accepting text beyond that maximum, so what the user sees is exactly what gets sent. The other fields and the validation order stay as they are.

Today the message field is only checked for emptiness on submit: `messageEditText.getText().toString().equalsIgnoreCase("")` sets the message_validation error and returns. Anything non-empty passes, whatever its length, and is copied straight into `request.setComments`. The text watcher on the message only clears the error once the field has content. Nothing anywhere bounds the size, and nothing tells the user how long their message is.

The form already binds `messageInputLayout` next to `messageEditText`, and that layout is probably the wrapper around the message field, as with the other three input layouts. TextInputLayout has a built-in character counter, `setCounterEnabled` and `setCounterMaxLength`, which draws "n / max" under the field and updates on every change. That gives the visible count without a new view or a hand-written watcher that formats text.

A counter alone only warns, so I also want input capped at the maximum. The platform's `InputFilter.LengthFilter` does that at the editing level. Typing stops at the limit and a paste is cut to fit. Because `setText` also runs through the filters, the success branch's `messageEditText.setText("")` and any restored state behave the same. I prefer this to a submit-time check with another error. That check would need a new error string, and it would let the user type past a limit they only discover on tapping submit. With the filter the field can never hold more than the maximum, so no extra validation branch is needed and the existing order (name, email, mobile, subject, message) stays untouched.

One detail matters when installing the filter. `setFilters` replaces the whole filter array, so calling it with just the length filter would silently drop anything the layout XML sets up, such as an android:maxLength or other input filters. I take `messageEditText.getFilters()`, copy it into an array one longer with `System.arraycopy`, append the LengthFilter and set that. If the XML already has a smaller maxLength, both filters apply and the smaller one effectively wins, which is the conservative result. The setup goes in onCreate right after the typefaces, before any watcher is attached, so the filter is in place before the user can type.

The limit lives in a single private constant, MAX_MESSAGE_LENGTH, set to 500. It's used both for the counter's maximum and the filter, so the two can't drift apart. Nothing outside this class reads it, so it stays private and the public surface that BookingApiClient relies on, `onError` and `onFeedbackResponse`, is unchanged. The request object and its fields are filled exactly as before. Only the comments value can now be shorter for a very long message. The server probably has its own limit on comments, and 500 should stay at or under it. That still has to be checked against the API.

A concrete case: typing "Hello" shows "5/500" under the field, and on submit the comments are "Hello" both before and after the change. Pasting a 600-character block into an empty message field currently leaves all 600 characters in the field, and they are all sent. With the change the field keeps only the first 500, the counter reads "500/500", and the request carries exactly those 500. An empty message still fails with message_validation on submit, since the emptiness check is not touched.

The header comment at the top of the file lists what onCreate sets up. I'll extend it to say the message is capped with a visible counter, so the description stays accurate. The other comments describe validation and response handling that don't change.

A test should pin down several things. After onCreate the message layout has its counter enabled with a maximum of MAX_MESSAGE_LENGTH. Setting a string longer than the limit on `messageEditText` leaves exactly MAX_MESSAGE_LENGTH characters. A filter already present on the field before onCreate's setup is still present afterwards. A successful submit still sends the field's text unchanged in `setComments`.

@@ -1,7 +1,8 @@
 /*
  * Feedback form screen. onCreate sets up the toolbar and binds the views, prefills email and
- * mobile from AppUtils, and attaches watchers that clear field errors and strip non-letters from
- * the name. The submit click validates the fields in a fixed order and stops at the first failure.
+ * mobile from AppUtils, caps the message at MAX_MESSAGE_LENGTH characters with a visible counter,
+ * and attaches watchers that clear field errors and strip non-letters from the name. The submit
+ * click validates the fields in a fixed order and stops at the first failure.
  * It then fills one reused ABRequest, shows the inherited progress dialog and hands the request
  * and this activity to BookingApiClient.writeFeedback. onFeedbackResponse and onError both dismiss
  * that dialog. Success clears the form and shows an alert whose button closes the screen, while
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -64,6 +66,11 @@
      * AppUtils.getInstance directly.
      */
     AppUtils appUtils;
+    /**
+     * Longest message the form accepts. The message field stops taking input at this length and
+     * its layout shows a running count against it, so the comments sent never exceed it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     /**
      * Resets error and focus on the four text fields so each submit starts clean; it runs before
@@ -117,6 +124,16 @@
         messageEditText.setTypeface(appUtils.getLightTypeface());
         feedbackOnTextView.setTypeface(appUtils.getRegularTypeface());
         submitButton.setTypeface(appUtils.getLightTypeface());
+        // Shows a running character count under the message and caps its length. The cap is
+        // appended to any filters the layout already sets, so those keep working; setText goes
+        // through the same filters, so programmatic text is capped too.
+        messageInputLayout.setCounterEnabled(true);
+        messageInputLayout.setCounterMaxLength(MAX_MESSAGE_LENGTH);
+        InputFilter[] currentFilters = messageEditText.getFilters();
+        InputFilter[] messageFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, messageFilters, 0, currentFilters.length);
+        messageFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        messageEditText.setFilters(messageFilters);
         // Empty defaults keep setText from receiving null when AppUtils has no stored email or
         // mobile.
         String email = "", mobile = "";
